The unit converter lets me save the current conversion only as a note inside the app. Often I just want to paste the result somewhere else, such as a message or a spreadsheet. To do that today I have to add a note, open the note list and copy it from there. The converter toolbar should offer a copy action that puts the current conversion on the clipboard. It should use exactly the text a saved note would get: the title line and the two value lines. Tablets should show the action in the toolbar when there is room, like the existing note actions.

Today the toolbar in this fragment handles three of its own items. The note-list item sends code 3 to the host. The add-note item calls saveNote. The view toggle flips UnitPreferences.showList. All the text the converter can produce comes from saveNote's if/else chain on UnitPreferences.selectedTab. Each branch reads that converter's spinner positions and values, builds a title of the form "output = input" and a two-line content, then wraps them in a Note that goes straight to NoteCardStore.addNote. The text is built and consumed in one method, so nothing else can reuse it.

That coupling is the real obstacle to a copy action. The clipboard needs the same title and content strings. The only object that holds them after the chain runs is the Note. The only calls this class makes on Note are its constructor and the addNote call, so I do not want to rely on getters whose existence I have not checked. A second copy of the five branches for the clipboard is the obvious shortcut. It would double the place where unit labels and value order are decided, and the two copies would drift the first time someone adds a converter or changes a label helper.

So I split saveNote in two. A new builder keeps the five branches exactly as they are: the same helpers per tab, the same position 1 and position 2 pairing, the same " = " separator and newline. Only the last step of each branch changes. It fills a small private holder of title and content in place of a Note. It returns null when selectedTab is outside 0 to 4, which matches the present behaviour where note stays null. saveNote becomes a thin caller. It asks the builder and, on null, returns before touching the store or the snackbar, as the present early return does. Otherwise it makes the Note from the holder's two strings and calls NoteCardStore.addNote and showSnackbar in the same order as now. A saved note is identical to today's, field for field.

The holder is a private static final nested class with two final String fields. I considered a two-element String array, which needs no new type. But indexes 0 and 1 carry no meaning at the call sites, and both consumers would have to remember which is which. A nested class keeps the change inside this file and adds nothing public.

The copy method calls the same builder. It then takes the context from getContext, looks up the clipboard service and sets a plain-text clip. The clip text is the title, a newline and then the content, so the pasted result reads as three lines: the title, the output value with its unit, and the input value with its unit. The clip label is the title, which is what the system shows in clipboard previews. If the builder returns null, the context is null or the service lookup yields nothing, the method returns and the clipboard stays untouched. The context check matters for a click that arrives while the fragment is detaching. The navigation click handler already copes with that case by checking getActivity for null.

Where the action lives: the menu comes from an inflated resource, and a new item there would mean touching the layout resource too. I add the item in code right after the inflate with menu.add, using a private id constant. That constant is a small int, Menu.FIRST plus an offset. Generated resource ids sit in a far higher range, so it cannot collide with R.id.action_show_notelist or the other ids that the click listener compares against. The click listener gets one more branch for that id. It calls the copy method and returns true, and every other id keeps its current handling, including the final return false.

For the title I use the framework's own android.R.string.copy rather than a hard-coded word. LocaleStrings has no entry for this action, and I do not want to put an untranslated string into a toolbar whose other titles are all localized. The trade-off is that the framework string follows the system language, while the LocaleStrings titles probably follow the app's own language setting. If those two differ, this one item may read in the system language. That is better than a fixed English word, and a LocaleStrings entry can replace it later without any other change.

On tablets the two note items get SHOW_AS_ACTION_IF_ROOM in the isTablet branch. I give the copy item the same treatment there, so it sits next to them in the toolbar when space allows. On phones it keeps the default of an item added through menu.add, which keeps it in the overflow like the other items on phones. The comment above that branch already speaks of "these items" and the phone default, so it stays accurate. The view toggle still gets its title in both branches and keeps its menu default display.

I give no confirmation after copying. The snackbar helper shows LocaleStrings.noteAddedMessage, which would be wrong here. There is no localized "copied" text to use instead, and inventing one in a single language is worse than staying silent. I will point this out so a string can be added later. It is a known gap, not an accident.

Two examples make the behaviour concrete. Suppose selectedTab is 2. Today the add-note item stores a note titled UnitConverterFragment.getUnitLabel(volumePos1) + " = " + getUnitLabel(volumePos2). Its content is volumeValue1 with getUnitName(volumePos1) on the first line and volumeValue2 with getUnitName(volumePos2) on the second. With the new code the add-note item stores exactly that note. The copy item puts that same title, a newline and the same two lines on the clipboard. Now suppose selectedTab holds 5, for instance after a future sixth tab, before saveNote learns about it. Today add-note does nothing and shows no snackbar. With the new code add-note still does nothing, and the copy item leaves the clipboard as it was.

One caveat carries over unchanged. Both actions follow UnitPreferences.selectedTab, not the page the ViewPager shows. That field is updated in onPageSelected, and onCreateView only pushes it into the pager on a fresh start. So if the static field and the restored page ever disagree, the copied text is as wrong as a saved note would be. Fixing that is a separate question, and it is right for copy and save to agree with each other.

The class comment at the top says toolbar actions turn into notes, view toggles or host signals, and that saveNote builds the Note from the static fields. Both statements become incomplete, so I update them. The comment should mention clipboard text and say that saving and copying share one builder. The javadoc that described saveNote's title and content format moves to the builder, where that logic now lives. saveNote and the copy method get short comments that describe their own behaviour on an out-of-range tab.

The needed imports are android.content.ClipData and android.content.ClipboardManager. Context is already imported for onAttach. Nothing that ActivityEinheit relies on changes. The TabActionListener interface, the codes 3 and 4 and the public constructor stay as they are.

A test should pin down several things. For each selectedTab from 0 to 4, the clipboard text equals the title, a newline and the content, with the same strings a saved note gets for the same UnitPreferences values. Copying must not add a note and must not show the snackbar. With selectedTab out of range, both actions leave the store and the clipboard untouched. On a tablet configuration the copy item should report SHOW_AS_ACTION_IF_ROOM. On a phone it should stay in the overflow.

@@ -1,14 +1,18 @@
 /*
  * Hosts five converter pages in a swipeable tab pager under a toolbar, and turns toolbar actions
- * into notes, view toggles or signals to the host activity. onAttach stores the host as the
+ * into notes, clipboard text, view toggles or signals to the host activity. onAttach stores the host as the
  * TabActionListener. onCreateView then inflates the layout, configures the toolbar through
  * setupToolbar, fills a TabPagerAdapter and tracks page changes. The fragment and its pages share
  * state only through static fields of UnitPreferences: the selected tab, the list/view flag and
- * each converter's spinner positions and values. saveNote reads those fields to build a Note for
- * NoteCardStore. onAttach must run before any menu click or page change, since both call listener.
+ * each converter's spinner positions and values. buildConversionText reads those fields once for
+ * both toolbar actions: saveNote turns the result into a Note for NoteCardStore, and
+ * copyConversion puts the same text on the clipboard, so a saved note and a copied conversion
+ * always match. onAttach must run before any menu click or page change, since both call listener.
  */
 package de.selrilor.kubikmeter.einheit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,24 @@
      * that method picks the menu layout from it.
      */
     private boolean isTablet;
+    /**
+     * Id of the copy item that setupToolbar adds in code. It stays far below the range of
+     * generated resource ids, so it cannot match any item from the inflated menu.
+     */
+    private static final int ACTION_COPY_CONVERSION = Menu.FIRST + 10;
+
+    /**
+     * Title and two-line content of the current conversion, shared by the note and copy actions.
+     */
+    private static final class ConversionText {
+        final String title;
+        final String content;
+
+        ConversionText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     /**
      * The host context must implement this interface, or the cast in onAttach throws
@@ -66,11 +88,15 @@
         toolbar.inflateMenu(R.menu.menu_einheit);
 
         Menu menu = toolbar.getMenu();
+        // LocaleStrings has no entry for this action, so the framework's localized "Copy" text is
+        // used instead of a fixed word.
+        MenuItem copyItem = menu.add(Menu.NONE, ACTION_COPY_CONVERSION, Menu.NONE, android.R.string.copy);
         if (isTablet) {
             // SHOW_AS_ACTION_IF_ROOM lets these items sit in the toolbar when there is room. On
             // phones they keep the menu default.
             menu.findItem(R.id.action_show_notelist).setTitle(LocaleStrings.noteListTitle).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             menu.findItem(R.id.action_add_note).setTitle(LocaleStrings.addNoteButton).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         } else {
             menu.findItem(R.id.action_show_notelist).setTitle(LocaleStrings.noteListTitle);
             menu.findItem(R.id.action_add_note).setTitle(LocaleStrings.addNoteButton);
@@ -91,6 +117,11 @@
                 }
                 if (id == R.id.action_add_note) {
                     saveNote();
+
+                    return true;
+                }
+                if (id == ACTION_COPY_CONVERSION) {
+                    copyConversion();
 
                     return true;
                 }
@@ -145,11 +176,10 @@
     /**
      * Picks the converter by UnitPreferences.selectedTab. The title is "outputLabel = inputLabel".
      * The content has two lines: the first value with the output unit, then the input value with
-     * the input unit. If selectedTab is outside 0 to 4, note stays null and the method returns
-     * without storing or showing anything.
-     */
-    private void saveNote() {
-        Note note = null;
+     * the input unit. If selectedTab is outside 0 to 4, the result is null.
+     */
+    private ConversionText buildConversionText() {
+        ConversionText text = null;
 
         int selectedTab = UnitPreferences.selectedTab;
         if (selectedTab == 0) {
@@ -161,7 +191,7 @@
             String content = UnitPreferences.lengthValue1 + " " + de.selrilor.kubikmeter.einheit.LengthFragment.getUnitName(output);
             content += "\n" + UnitPreferences.lengthInput + " " + de.selrilor.kubikmeter.einheit.LengthFragment.getUnitName(input);
 
-            note = new Note(title, content);
+            text = new ConversionText(title, content);
         } else if (selectedTab == 1) {
             int output = UnitPreferences.weightOutputSpinnerPos;
             int input = UnitPreferences.weightInputSpinnerPos;
@@ -171,7 +201,7 @@
             String content = UnitPreferences.weightValue1 + " " + WeightFragment.getUnitName(output);
             content += "\n" + UnitPreferences.weightInput + " " + WeightFragment.getUnitName(input);
 
-            note = new Note(title, content);
+            text = new ConversionText(title, content);
         } else if (selectedTab == 2) {
             // Volume and the tabs after it use position 1 as output and position 2 as input, so
             // value1 is always shown with the position 1 unit.
@@ -183,7 +213,7 @@
             String content = UnitPreferences.volumeValue1 + " " + de.selrilor.kubikmeter.einheit.UnitConverterFragment.getUnitName(output);
             content += "\n" + UnitPreferences.volumeValue2 + " " + de.selrilor.kubikmeter.einheit.UnitConverterFragment.getUnitName(input);
 
-            note = new Note(title, content);
+            text = new ConversionText(title, content);
         } else if (selectedTab == 3) {
             int output = UnitPreferences.areaPos1;
             int input = UnitPreferences.areaPos2;
@@ -193,7 +223,7 @@
             String content = UnitPreferences.areaValue1 + " " + AreaFragment.unitAbbreviation(output);
             content += "\n" + UnitPreferences.areaValue2 + " " + AreaFragment.unitAbbreviation(input);
 
-            note = new Note(title, content);
+            text = new ConversionText(title, content);
         } else if (selectedTab == 4) {
             int output = UnitPreferences.tempPos1;
             int input = UnitPreferences.tempPos2;
@@ -203,18 +233,46 @@
             String content = UnitPreferences.tempValue1 + " " + de.selrilor.kubikmeter.einheit.TemperatureConverterFragment.getActionLabel(output);
             content += "\n" + UnitPreferences.tempValue2 + " " + de.selrilor.kubikmeter.einheit.TemperatureConverterFragment.getActionLabel(input);
 
-            note = new Note(title, content);
-        }
+            text = new ConversionText(title, content);
+        }
+
+        return text;
+    }
+
+    /**
+     * Stores the current conversion as a note. If selectedTab is outside 0 to 4, the method
+     * returns without storing or showing anything.
+     */
+    private void saveNote() {
+        ConversionText text = buildConversionText();
 
         // The early return skips the snackbar, so the confirmation only appears after a note was
         // actually added.
-        if (note != null) {
-            NoteCardStore.addNote(note);
+        if (text != null) {
+            NoteCardStore.addNote(new Note(text.title, text.content));
         } else {
             return;
         }
 
         showSnackbar();
+    }
+
+    /**
+     * Puts the current conversion on the clipboard as plain text: the title line followed by the
+     * two content lines. If selectedTab is outside 0 to 4, or the fragment has no context, the
+     * clipboard stays as it is. No snackbar is shown, because noteAddedMessage would be wrong here.
+     */
+    private void copyConversion() {
+        ConversionText text = buildConversionText();
+        Context context = getContext();
+        if (text == null || context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text.title, text.title + "\n" + text.content));
+        }
     }
 
     @Override
